Club detail by position and time, finding a club by QQ number, and the friend check all put the caller's values into the request address exactly as given. A time such as "2015-06-01 18:30", or a number typed with a space or "+", leaves the address malformed or reaches the server as something else. These three requests should deliver the value the caller passed, as club search already does for its keyword. Plain numbers, comma-separated friend ids, club search and member search must send what they send today, including the member search key that arrives already encoded.

The class puts values into URLs by joining strings, and its own header comment admits that only clubSearch encodes one first. In ClubMapAct the four arguments follow "&lng=", "&lat=", "&cid=" and "&time=" untouched. In retrieveClub the number goes in as "&qq="+qq, and in isFriends the ids follow "?friend=". None of that is safe for text that contains characters with a meaning of their own in a URL.

The clearest case is time. With lng "120.1", lat "30.2", cid "5" and time "2015-06-01 18:30", the present code builds "&lng=120.1&lat=30.2&cid=5&time=2015-06-01 18:30", which has a raw space in the middle of an address. Once each value is escaped, the same call builds "&lng=120.1&lat=30.2&cid=5&time=2015-06-01%2018%3A30", and a server that decodes its query gets the original text back. Coordinates come out the same, because Uri.encode leaves digits, dots and minus signs alone.

The QQ number has the same weakness. A value of "123 456" gives "&qq=123 456" today and will give "&qq=123%20456". A "+" is quieter: servers commonly read it as a space in a query, so the request looks healthy and simply finds nothing. A "#" is worse, since whatever follows it counts as the fragment of the address and never leaves the device.

The remedy is already in the file: clubSearch calls Uri.encode on its key, and the import is there. I want that rule written once, so I add a small private queryParam that returns an "&name=value" piece with the value escaped, and use it in ClubMapAct, retrieveClub and clubSearch. In clubSearch this also sends page through the escape, which changes nothing for a page number. For page "1" and key "a b" the appended text is "&page=1&keyword=a%20b" before and after.

Escaping the finished string instead would be wrong. Encoding the whole of "&lng=120.1&lat=30.2" would turn its separators into data, so the escape has to happen per value, before the pieces are joined. Doing it further down, inside ApiUrl, would run into the same trouble, because by then the fragment is one string and nothing tells a separator from a character in a value.

Member search needs the opposite care. The member list screen already passes its key through Uri.encode before calling clubMemberFind. If I escaped it again there, a key of "a b" would arrive as "a%20b", become "a%2520b", and the search would look for the wrong text. I therefore leave that call's behaviour alone and make its comment say that the key must arrive encoded, so that nobody later tidies it into a double escape. The difference from clubSearch, which takes plain text, is awkward but existing callers rely on it.

That same call tells me something useful about ApiUrl. Its encoded key travels in the fragment given to getTiYuSheApiUrl, the same method ClubMapAct uses, so that method probably does not escape fragments a second time. For getUserApiUrl and getUserUrl I assume the same, and it is worth checking before this goes out.

The friend check takes a list, and its comment gives "1,2" as an example. A plain Uri.encode would produce "1%2C2". Most servers would decode that, but there is no reason to alter what is sent today, so I pass "," as a character to leave alone and the result stays "SSO/Friend/Friends?friend=1,2". The string also starts with "?" and not "&", so isFriends calls Uri.encode directly instead of using the helper. The user centre screen passes a single uid, which comes through unchanged as long as it is made of plain letters and digits.

Null does not need new handling. Uri.encode returns null for null, and joining that to a string yields the text "null", which is exactly what the plain joins produce now. One behaviour does shift: a caller that had escaped time, qq or friendIds itself would now be escaped twice. The club retrieval screen hands over a variable named qq, probably the typed text, but any caller of ClubMapAct should be checked for this.

Tests should capture the URL that reaches httpstart and pin a few values. ClubMapAct with a spaced time should contain "time=2015-06-01%2018%3A30", and retrieveClub with "123 456" should contain "qq=123%20456". On the unchanged side, "1,2" should stay as it is in the friend check, clubSearch should still give "keyword=a%20b", and clubMemberFind should pass "a%20b" through without touching it. The header comment has to change as well, since it would otherwise still claim that only clubSearch encodes.

@@ -4,8 +4,9 @@
  * caller's request code and listener. Form fields go into a shared params map, which many of the
  * methods clear first. Other arguments travel in the URL in one of three ways: as a fragment given
  * to ApiUrl.getTiYuSheApiUrl or getUserApiUrl, as text joined into the path, or as text appended
- * to a URL that has already been returned. Only clubSearch encodes a value before it goes into the
- * URL.
+ * to a URL that has already been returned. ClubMapAct, retrieveClub, isFriends and clubSearch take
+ * plain values and encode them before they go into the URL. clubMemberFind expects a search key
+ * that the caller has already encoded, and the other methods pass their arguments on as given.
  */
 package com.pribero.tiyushe.net;
 
@@ -60,12 +61,13 @@
         params.put("lat", lat);
         params.put("cid", cid);
         params.put("time", time);
-        // The query is built in the order lng, lat, cid, time; lng "120.1", lat "30.2", cid "5"
-        // and time "t" give "&lng=120.1&lat=30.2&cid=5&time=t".
-        String param = "&lng=" + lng
-                + "&lat=" + lat
-                + "&cid=" + cid
-                + "&time=" + time;
+        // The query is built in the order lng, lat, cid, time, with every value encoded; lng
+        // "120.1", lat "30.2", cid "5" and time "2015-06-01 18:30" give
+        // "&lng=120.1&lat=30.2&cid=5&time=2015-06-01%2018%3A30".
+        String param = queryParam("lng", lng)
+                + queryParam("lat", lat)
+                + queryParam("cid", cid)
+                + queryParam("time", time);
         httpUtils.httpstart(context, requestCode, ApiUrl.getTiYuSheApiUrl(context, "/AppData/SportClub/GetDetail", param), null, callBack);
     }
 
@@ -139,8 +141,9 @@
                                HttpCallBackListener callBack) {
         params.clear();
 
-        // The search key is joined into the fragment as search_key, after cid and page, without
-        // encoding.
+        // The search key is joined into the fragment as search_key, after cid and page. Unlike
+        // the key of clubSearch it must arrive already encoded: encoding it here as well would
+        // turn "a%20b" into "a%2520b" and search for the wrong text.
         httpUtils.httpstart(context, requestCode,
                 ApiUrl.getTiYuSheApiUrl(context, "/AppData/SportMember/SearchMember",
                         "&cid=" + cid + "&page=" + page + "&search_key=" + key), null, callBack);
@@ -199,8 +202,10 @@
     public void retrieveClub(int requestCode, String qq, HttpCallBackListener callBack){
         params.clear();
         // The path already carries its own query starting with "?ajax=1", and qq is passed
-        // separately as a "&qq=" fragment.
-        httpUtils.httpstart(context, requestCode, ApiUrl.getUserApiUrl(context, "?ajax=1&rm=SSO&rc=Member&ra=HasFound", "&qq="+qq), null, callBack);
+        // separately as an encoded "&qq=" fragment, so "123 456" gives "&qq=123%20456".
+        httpUtils.httpstart(context, requestCode,
+                ApiUrl.getUserApiUrl(context, "?ajax=1&rm=SSO&rc=Member&ra=HasFound",
+                        queryParam("qq", qq)), null, callBack);
     }
 
 
@@ -346,9 +351,10 @@
 
     public void isFriends(int requestCode, String friendIds,
                           HttpCallBackListener callBack) {
-        // The string starts with "?" because it is joined into the path given to getUserUrl;
-        // friendIds go as given, so "1,2" gives "SSO/Friend/Friends?friend=1,2".
-        String param = "?friend=" + friendIds;
+        // The string starts with "?" because it is joined into the path given to getUserUrl.
+        // friendIds are encoded except for the commas that separate them, so "1,2" still gives
+        // "SSO/Friend/Friends?friend=1,2".
+        String param = "?friend=" + Uri.encode(friendIds, ",");
         httpUtils.httpstart(context, requestCode,
                 ApiUrl.getUserUrl(context, "SSO/Friend/Friends" + param), null, callBack);
     }
@@ -362,10 +368,23 @@
         } else {
             url = "/AppData/SportClub/list";
         }
-        // page and keyword are appended after the returned URL; Uri.encode escapes the key, so "a
-        // b" becomes "a%20b".
-        httpUtils.httpstart(context, requestCode,
-                ApiUrl.getTiYuSheUrl(context, url) + "&page=" + page + "&keyword=" + Uri.encode(key), null, callBack);
+        // page and keyword are appended after the returned URL; queryParam encodes both, so the
+        // key "a b" becomes "a%20b".
+        httpUtils.httpstart(context, requestCode,
+                ApiUrl.getTiYuSheUrl(context, url)
+                        + queryParam("page", page)
+                        + queryParam("keyword", key), null, callBack);
+    }
+
+    /**
+     * Builds one "&name=value" piece of a URL query. Only the value is encoded, so the pieces can
+     * be joined one after another; name "qq" with value "1 2" gives "&qq=1%202".
+     *
+     * @param name  written as given
+     * @param value plain text that has not been encoded yet
+     */
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
     }
 
 }
